When a favorites or recents call fails, the only diagnostic the model's contract offers is a bare ErrorType constant. Callers that log or report a failure each have to turn that constant and any underlying exception into readable text on their own. The result is inconsistent or missing context about which operation failed and why.

The model's API should provide a stable, human-readable description for each outcome. It should also offer one shared way to build a single-line diagnostic message from an operation name, an outcome and an optional cause.

Existing constant names and behaviour must stay unchanged.

The interface's only diagnostic vocabulary is the ErrorType enum. It has four bare constants: SUCCESS, GENERIC_ERROR, NETWORK_ERROR and SERVER_ERROR. The comment above it says SUCCESS is included so that the value alone tells whether a call failed. Nothing on the enum actually answers that question, though, and nothing turns a value into text fit for a log line. RecentData is built from an error message string plus an ErrorType, so callers already pair the two by hand. Each implementation or caller that wants to log a failed synchronizeRecents or addFavorite probably writes its own formatting. The likely result is a mix of raw enum names, exception toString output and ad hoc prefixes.

I want the fix to live in the interface, because this contract is what AnonymousPrefsModel, UserPrefsModel and PrefsModelProxy all share. Adding a new abstract method is not an option: every implementer would stop compiling. I also do not want to lean on default or static interface methods, since the codebase targets rx 1 and may be built for a platform level where those are unwelcome. Two pieces stay safe under any Java level. One is an enum with a constructor and accessors. The other is a nested final class with a static method, which an interface may declare; it is implicitly public and static.

On the enum, each constant gains a short lowercase description: "success", "generic error", "network error" and "server error". It is exposed through getDescription(). I also add isFailure(), which returns true for everything except SUCCESS, so the claim in the existing comment becomes something code can ask. I deliberately do not override toString. name() and toString() keep returning the constant names, so any code that compares, persists or logs the names today sees exactly what it did before. The constant names and their order stay as they are, so ordinal-based code is unaffected too.

The shared formatter is a nested Diagnostics class with a private constructor and a describe(operation, errorType, cause) method. It produces a single line of the form "PrefsDataModel.<operation>: <description>". When the outcome is a failure and a cause is supplied, it appends " (<SimpleClassName>: <message>)". I use String.format with Locale.US so the output does not vary with the device locale, which is why java.util.Locale needs importing. Keeping the prefix fixed means favorites and recents failures can be found in logs with one search.

Edge cases matter. A null errorType should not turn into a crash inside a logging path, so describe treats it as GENERIC_ERROR: a call whose outcome is unknown is best reported as a generic failure. A null cause simply omits the parenthesised part. A cause passed alongside SUCCESS is ignored, since appending an exception to a success line would be misleading. A cause whose getMessage() is null prints "null" after the class name. That is acceptable for a diagnostic line, and it still names the exception type. An operation name is taken as given; null prints as "null" instead of throwing.

Concretely, describe("synchronizeRecents", ErrorType.NETWORK_ERROR, new java.io.IOException("timeout")) gives "PrefsDataModel.synchronizeRecents: network error (IOException: timeout)". Under the present code there is nothing to call, and the caller would typically log just NETWORK_ERROR. describe("addFavorite", ErrorType.SUCCESS, someException) gives "PrefsDataModel.addFavorite: success". describe("removeFavorite", null, null) gives "PrefsDataModel.removeFavorite: generic error".

Nothing else in the interface has to change. The method signatures keep their Single and Observable types and the implementers keep compiling. The existing ErrorType comment gets one extra sentence about the description so that it stays accurate. The call sites in RecentData and the model classes can adopt the formatter later without any obligation now.

A test should pin down several things. Each constant's getDescription() text must be right. isFailure() must be false only for SUCCESS. name() must still return the original constant names. The describe outputs above must come out exactly, including the null errorType, null cause and SUCCESS-with-cause cases. Finally, a run under a non-English default locale should produce identical text.

@@ -4,6 +4,7 @@
 import com.symerex.client.rest.data.RecentsListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Single;
@@ -15,12 +16,33 @@
 public interface PrefsDataModel {
 	/**
 	 * SUCCESS is a member too, so an ErrorType value alone tells whether a call failed.
+	 * Each value also carries a short, stable description meant for log and diagnostic output.
 	 */
 	public enum ErrorType { 
-		SUCCESS,
-		GENERIC_ERROR, 
-		NETWORK_ERROR, 
-		SERVER_ERROR 
+		SUCCESS("success"),
+		GENERIC_ERROR("generic error"), 
+		NETWORK_ERROR("network error"), 
+		SERVER_ERROR("server error");
+
+		private final String mDescription;
+
+		ErrorType(String description) {
+			mDescription = description;
+		}
+
+		/**
+		 * @return a short description of this outcome for logs and diagnostics.
+		 */
+		public String getDescription() {
+			return mDescription;
+		}
+
+		/**
+		 * @return true for every value except SUCCESS.
+		 */
+		public boolean isFailure() {
+			return this != SUCCESS;
+		}
 	}
 
 	public Observable<Boolean> getFavoritesObservable();
@@ -112,6 +134,30 @@
 	 */
 	void clearRecentlySearchedKeyword(PrefsListenerAdapter prefsListener);
 
+	/**
+	 * Formats uniform diagnostic messages for outcomes reported by a PrefsDataModel,
+	 * so that favorites and recents problems read the same way in logs.
+	 */
+	final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		/**
+		 * @param operation the model call that produced the outcome, e.g. "synchronizeRecents".
+		 * @param errorType the outcome of the call; null is reported as a generic error.
+		 * @param cause the throwable behind a failure, or null if there is none.
+		 * @return a single-line message describing the outcome.
+		 */
+		public static String describe(String operation, ErrorType errorType, Throwable cause) {
+			ErrorType type = errorType == null ? ErrorType.GENERIC_ERROR : errorType;
+			String message = String.format(Locale.US, "PrefsDataModel.%s: %s", operation, type.getDescription());
+			if (type.isFailure() && cause != null) {
+				message += String.format(Locale.US, " (%s: %s)", cause.getClass().getSimpleName(), cause.getMessage());
+			}
+			return message;
+		}
+	}
+
 
 
 }
